Every MediaAdView on screen competes for the single shared video surface. Attaching a view puts it into the main-view ranking, and so does every visible-area report. An app cannot keep a particular view out of that competition. A thumbnail-sized placement, or a view inside a collapsed section, can take playback away from the larger ad the user is actually looking at. Apps need a per-view switch to opt a view out of main-view selection at any time, attached or not, while it still measures, tracks visibility and shows its overlay.

Today a MediaAdView enters the main-view ranking from two places. `onAttachedToWindow` calls `MainViewTracker.getInstance().mainViewRanker.add(MediaAdView.this)` without any condition. `trackVisibleArea` makes the same call on every report from the `VisibilityTracker`. The only exit is in `onDetachedFromWindow`, which removes the view from the ranker. So every attached instance is a candidate. Whichever one the tracker picks receives `onBecomeMainView`, which asks `surfaceBinder.callback.obtainSurface` for the surface and applies it.

The comment on `getVisibleAreaPercentage` says the visible area is the ranking key, so selection is purely geometric. Nothing in the view lets the embedding app express intent. Take two MediaAdViews in a feed: a large one reporting 0.8 and a small one reporting 0.95. Today both are in the ranker, the small one probably wins, and it gets the surface. The app has no way to say the small one should never play. Removing it from the ranker by hand does not work, because the next visibility report re-adds it through `trackVisibleArea`.

The need is a per-view boolean, on by default, that controls whether the view is offered to the ranker. I keep it in a private field, `mainViewEligible`, initialised to `true`. Every view constructed the way it is today then behaves exactly as before. `FeedAdManager.viewRef` and the pending-view lookup in `RequestDelegate` keep receiving plain `MediaAdView` instances with no new requirements.

The flag is checked at both places that add the view. In `trackVisibleArea`, the `add` call moves inside an `if (mainViewEligible)`. The rest of the method is untouched. A view that opts out still reports its visible area to `manager.service.attachView` when the service is ready, and it is still remembered in `manager.viewRef` otherwise. I leave that path alone on purpose. Handing the view to the ad service is probably about which ad is shown and counted, not about who owns the surface. Folding it into this option would change more than the task asks for. In `onAttachedToWindow` the unconditional `add` becomes conditional in the same way. `configurator.bind()`, `visibilityTracker.start()` and the surface request stay unconditional.

That surface request in `onAttachedToWindow` needs a closer look. It runs whether or not the view is in the ranker. The existing comment already says the surface may be null when `SurfaceManager` rejects the view, and `onBecomeMainView` explains that acceptance depends on being main. An opted-out view should therefore be rejected there as a matter of course. Skipping the request would also skip the path that handles a null surface and then installs the `TextureListener`. So I leave that block exactly as it is.

The switch must also work while the view is already attached, because apps will flip it when a section collapses or expands. The public setter returns early if the value does not change. Otherwise it stores the new value, and if `isAttachedToWindow()` is true it adds the view to the ranker or removes it. When the view is detached, storing the flag is enough: the next `onAttachedToWindow` applies it, and `onDetachedFromWindow` already removed the view. `isAttachedToWindow` is a plain `View` method, so this needs no new import or helper. A matching getter lets the app read the state back. I name the pair `setMainViewEligible` and `isMainViewEligible`, because apps have to call them.

I considered reacting to the flag only at the next visibility report, without touching the ranker in the setter. That would leave a window in which a just-opted-out view is still ranked and can still win. Re-enabling would also wait until the `VisibilityTracker` happens to fire again, which may never happen if the view does not move. Updating the ranker in the setter takes effect immediately.

One race remains. `MainViewTracker` may have settled on this view just before it opted out and still call `onBecomeMainView`. I guard that method with an early return when the flag is off, so an opted-out view never asks for the surface on its own account. If that view is the current main view when it opts out, removing it from the ranker probably makes the tracker promote the next candidate. The surface then moves through that candidate's `onBecomeMainView`. Whether `SurfaceManager` detaches the texture from the old view on its own still has to be checked. I deliberately do not call `applySurface(null)` in the setter. Blanking the frame is a display decision the binder already makes elsewhere, and that would be a second behaviour change.

`onDetachedFromWindow` keeps its unconditional `remove`. For an opted-out view that was never added, this is probably a no-op on the ranker's collection. It also covers the case where the flag changed while the view was attached. I add a short comment saying so, so the asymmetry with the now-conditional `add` does not look like an oversight.

Some comments become inaccurate and need mending. The class header says attaching "joins the main-view ranking", which is now true only for eligible views. The Javadoc on `trackVisibleArea` says the view is offered to the ranking on each report, which is now conditional. The comment in `onBecomeMainView` says it is called because the view is now main; it gets a line about the guard. The new field gets its own Javadoc explaining what an opted-out view still does.

With the change, the earlier example plays out differently. The app calls `setMainViewEligible(false)` on the small view reporting 0.95 while it is attached. The view is removed from the ranker at once, and its next report at 0.95 goes only to the service path. The large view at 0.8 is the only candidate and becomes main. If the app later calls `setMainViewEligible(true)`, the small view is re-added immediately and competes again on visible area. Calling the setter twice with the same value does nothing the second time.

A test should pin down four things. With the default flag, attaching puts the view into `mainViewRanker`, as it does today. With the flag off before attach, attaching and visibility reports leave the ranker without the view, while `manager.service.attachView` still receives the reports. Toggling the flag while attached adds the view to the ranker or removes it immediately, and toggling while detached does neither. `onBecomeMainView` on an opted-out view never calls `obtainSurface`.

No stored format, server protocol or default changes. The BindingHost getters still return the same shared holders, and the four constructors still build the helpers in the same order.

@@ -1,10 +1,12 @@
 /*
  * Base for ad views that play media, wiring four helpers to one view. VisibilityTracker reports
  * visible area, MediaSizer measures, AdViewBinder drives the overlay controls and
- * SurfaceTextureBinder handles the video surface. Attaching joins the main-view ranking, binds the
- * overlay, starts visibility tracking and requests the surface; detaching undoes the binding,
- * tracking, texture listener and ranking. Every BindingHost source is a process-wide holder, so
- * all instances show the same player, progress, volume, ad and shutter state.
+ * SurfaceTextureBinder handles the video surface. Attaching joins the main-view ranking (unless the
+ * view has opted out of main-view selection), binds the overlay, starts visibility tracking and
+ * requests the surface; detaching undoes the binding, tracking, texture listener and ranking. A
+ * view that opts out still measures, tracks visibility and reports to the ad service, but is never
+ * offered to MainViewTracker. Every BindingHost source is a process-wide holder, so all instances
+ * show the same player, progress, volume, ad and shutter state.
  */
 package com.zalnenor.android.core.video;
 
@@ -38,6 +40,13 @@
     private final AdViewBinder<MediaAdView> configurator;
     private final SurfaceTextureBinder surfaceBinder;
 
+    /**
+     * Whether this view may compete in the main-view ranking. Defaults to true. When false, the
+     * view is kept out of MainViewTracker, so it never becomes the main view on its own account,
+     * while measuring, visibility tracking, the overlay and ad-service reports carry on as usual.
+     */
+    private boolean mainViewEligible = true;
+
     public MediaAdView(final Context context) {
         super(context);
         visibilityTracker = new VisibilityTracker(this, this::trackVisibleArea);
@@ -71,11 +80,13 @@
     }
 
     /**
-     * On each visible-area report, the view is offered to the ranking again and then handed to the
-     * ad service if the service is ready.
+     * On each visible-area report, the view is offered to the ranking again if it is eligible for
+     * main-view selection, and then handed to the ad service if the service is ready.
      */
     private void trackVisibleArea(final float visibleArea) {
-        MainViewTracker.getInstance().mainViewRanker.add(MediaAdView.this);
+        if (mainViewEligible) {
+            MainViewTracker.getInstance().mainViewRanker.add(MediaAdView.this);
+        }
 
         final FeedAdManager manager = FeedAdManager.getInstance();
         if (manager.isInitialized() && FeedAd.isSupported()) {
@@ -92,7 +103,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        MainViewTracker.getInstance().mainViewRanker.add(MediaAdView.this);
+        // Views that opted out of main-view selection stay out of the ranking.
+        if (mainViewEligible) {
+            MainViewTracker.getInstance().mainViewRanker.add(MediaAdView.this);
+        }
         configurator.bind();
         visibilityTracker.start();
         // The surface may be null when SurfaceManager rejects this view; later texture events go
@@ -113,6 +127,8 @@
         visibilityTracker.stop();
         // Clearing the texture listener stops surface events for the detached view.
         surfaceBinder.view.getTextureView().setSurfaceTextureListener(null);
+        // Removed unconditionally: covers the flag changing while attached, and an opted-out view
+        // that never joined the ranking.
         MainViewTracker.getInstance().mainViewRanker.remove(MediaAdView.this);
     }
 
@@ -136,6 +152,34 @@
         sizer.setMediaFile(mediaFile);
     }
 
+    /**
+     * Controls whether this view competes to become the main view, the one that receives the
+     * shared video surface. When the view is attached the ranking is updated immediately; when it
+     * is detached the value is applied on the next attach.
+     */
+    public void setMainViewEligible(final boolean eligible) {
+        if (mainViewEligible == eligible) {
+            return;
+        }
+        mainViewEligible = eligible;
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow applies the flag; onDetachedFromWindow already left the ranking.
+            return;
+        }
+        if (eligible) {
+            MainViewTracker.getInstance().mainViewRanker.add(MediaAdView.this);
+        } else {
+            MainViewTracker.getInstance().mainViewRanker.remove(MediaAdView.this);
+        }
+    }
+
+    /**
+     * Returns whether this view currently competes in the main-view ranking.
+     */
+    public boolean isMainViewEligible() {
+        return mainViewEligible;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // MediaSizer returns EXACTLY specs, so the layout measures at the size it chose.
@@ -180,6 +224,10 @@
     }
 
     public void onBecomeMainView() {
+        if (!mainViewEligible) {
+            // The tracker may still act on a ranking made before this view opted out.
+            return;
+        }
         // Called from MainViewTracker; because this view is now main, SurfaceManager accepts its
         // texture if it has one.
         final SurfaceInfo surface = surfaceBinder.callback.obtainSurface(surfaceBinder.view);
